The praised-records list can skip pages or show the wrong rows. If a load-more request fails, or comes back without data, the page counter has already moved forward. The next load-more then asks for the page after the missing one, so those records are never shown. Replies are also read against whatever the page is when they arrive, not the page that was requested. A slow load-more reply that lands after a pull-to-refresh can therefore wipe the refreshed rows. Each reply should be applied only for the page it asked for, a failed page should be retried on the next load-more, and replies from superseded requests should be dropped.

Right now `page` does two jobs. It is the number sent with the next request, and inside `onSuccess` it also decides whether the reply replaces the rows (`page == 1`) or appends to them. `onPullLoadMore` does `page++` before calling `GetPraiseVideo()`, and `onPullRefresh` sets it to 1. Nothing ever moves it back. So the counter reflects what was last asked for, not what the list actually holds.

That causes two separate faults. The first is in `onPullLoadMore`. Suppose pages 1 and 2 are on screen and a load-more for page 3 fails. `onFailure` only finishes the loading indicators, so `page` stays at 3. The next load-more makes it 4 and requests page 4. Page 3 is never fetched. The same happens when the reply parses but `getData()` is null. The toast appears and the rows stay, but `page` has already moved on. A refresh with a null-data reply goes wrong in a different way. With pages 1 to 3 shown, `page` becomes 1 while the list still holds three pages, so the next load-more asks for page 2 again and appends rows that are already there.

The second fault is about timing. `onSuccess` reads the `page` field when the reply arrives. If a load-more for page 3 is in flight and the user pulls to refresh, `page` becomes 1 before the page-3 reply lands. Now suppose the refresh reply arrives first and shows page 1. The late page-3 reply then also sees `page == 1`, so it clears the list and leaves only the page-3 records. Load-more is then enabled or disabled from the size of page 3, which has nothing to do with what a fresh list should allow.

My fix is to give each request its own page number. `GetPraiseVideo` will take a final `requestPage` argument. The clear-or-append decision will use `requestPage == 1`, and `createParams` will put `requestPage` into the params instead of reading the field. The `page` field will then mean only "last page merged into `list`". It is set to `requestPage` only inside the branch where data was actually merged. `onPullRefresh` calls `GetPraiseVideo(1)` and `onPullLoadMore` calls `GetPraiseVideo(page + 1)`, so neither one changes `page` up front. I am also changing the field's starting value to 0, because nothing has been loaded yet. This does no harm: load-more starts disabled and only becomes enabled after a successful page-1 reply, which sets `page` to 1.

For the timing fault, knowing the requested page is not enough. A stale page-3 reply would now append correctly as page 3, but it would still land on a list that a refresh has just reset. I am adding a `requestSeq` counter. It is incremented for every request, and each handler captures its value in a final local. Both `onFailure` and `onSuccess` return straight away if their value is no longer the latest. When a handler returns early, it also skips `onLoadFinish`/`onRefreshFinish`. That is fine, because the newer request is still running and will finish the indicators itself. The handlers probably run on the main looper, since the request is started from UI callbacks, so reading and writing the counter from there needs no locking.

I thought about a simpler option: decrement `page` in `onFailure` and in the null-data branch. That would fix the skipped page on failure, but not the refresh case, where the old value is lost once it has been set to 1. It would also do nothing for late replies. Keeping the "requested" value and the "loaded" value apart is what fixes both faults.

Here is how the examples come out afterwards. Pages 1 and 2 are loaded, so `page` is 2. A load-more requests 3 and fails. `page` stays 2, and the next load-more requests 3 again. Pages 1 to 3 are loaded and a refresh returns null data. The toast shows, the rows stay, `page` stays 3, and the next load-more asks for 4. A page-3 load-more is overtaken by a refresh. Its reply carries an old sequence number and is ignored, so the refreshed page 1 stays on screen.

Some edge cases behave as before. A reply whose `getData()` is an empty list still goes through the merge branch. It sets `page` to the requested number and turns load-more off because the size is below 10. The empty list is not treated as a failure, which matches today's behaviour. Nothing changes about the session id, the endpoint or the `page` parameter name sent to the server. Only the source of the number changes.

Some comments need updating. The field doc now describes the last merged page and how a failed request is retried. The comment in the null-data branch has to say that the page is not advanced either. The createParams comment about reading the session id each time is still true. A test should check that a failed load-more followed by another load-more requests the same page number. It should also check that a load-more reply arriving after a refresh reply leaves the page-1 rows untouched.

@@ -34,10 +34,17 @@
     private PraiseVideoAdapter adapter;
     private List<PraiseVideosEntity.PraiseVideosBean> list;
     /**
-     * 1-based page number sent with every request; only onPullRefresh resets it and only
-     * onPullLoadMore advances it.
+     * Last 1-based page whose reply has been merged into list (0 before anything is loaded).
+     * Requests carry their own page number, and this only moves to it once that page's data has
+     * been applied, so a failed or empty load-more is retried with the same page instead of
+     * skipping it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is ignored, so a
+     * slow load-more reply cannot land on a list that a newer refresh has already replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void setContentView() {
@@ -79,17 +86,28 @@
 
     /**
      * 通过session_id  获取赞过的记录
+     *
+     * @param requestPage 要请求的页码（从1开始）
      */
-    private void GetPraiseVideo() {
-        MyHttpClient.post("app_get_thanks_list/", createParams(""), new AsyncHttpResponseHandler() {
+    private void GetPraiseVideo(final int requestPage) {
+        final int seq = ++requestSeq;
+        MyHttpClient.post("app_get_thanks_list/", createParams(requestPage), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] responseBody, Throwable arg3) {
+                // A newer request is in flight and will finish the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mPullListView.onLoadFinish();
                 mPullListView.onRefreshFinish();
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] data) {
+                // Replies to superseded requests must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String result = new String(data);
                 PraiseVideosEntity entity = null;
                 try {
@@ -100,10 +118,11 @@
                 } catch (Exception e) {
                 }
                 if (entity != null && entity.getData() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(entity.getData());
+                    page = requestPage;
                     // A page of 10 or more items keeps load-more on; a page of, say, 7 items
                     // switches it off.
                     if (entity.getData().size() < 10)
@@ -113,7 +132,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Also reached when a load-more reply has null data, in which case the rows
-                    // already shown are kept.
+                    // already shown are kept and page is not advanced, so the next load-more asks
+                    // for the same page again.
                     ToastUtil.showMessage("暂无数据!");
                 }
                 mPullListView.onLoadFinish();
@@ -122,25 +142,23 @@
         });
     }
 
-    private RequestParams createParams(String token) {
+    private RequestParams createParams(int requestPage) {
         RequestParams params = new RequestParams();
         // The session id is read through MyApplication on each request, so every page is asked for
         // with the value stored at that moment.
         params.put("session_id", MyApplication.getInstance().getSharedPreferences("session_id", null));
-        params.put("page", page);
+        params.put("page", requestPage);
         return params;
     }
 
     @Override
     public void onPullRefresh() {
-        page = 1;
-        GetPraiseVideo();
+        GetPraiseVideo(1);
     }
 
     @Override
     public void onPullLoadMore() {
-        page++;
-        GetPraiseVideo();
+        GetPraiseVideo(page + 1);
     }
 
     private void onload() {
